In search, the keyboard's search, done or enter key does nothing useful: to open a result the user must always tap a row. When typing an account number narrows the list, pressing that key should open the top result directly, and it should behave normally when nothing matches.

The filter field has only a TextWatcher. Its afterTextChanged calls filterItems on every change, so the items field always holds the results for the current text. The only way to reach an Item's screen is the RecyclerItemClickListener, which looks up the tapped position in items and calls launchDetailsActivity. Nothing listens for the editor action. Someone who types "601" and presses the keyboard's action key only gets the keyboard's default behaviour, even when the first row is clearly what they want.

I want to attach a TextView.OnEditorActionListener to filter. It should react to IME_ACTION_SEARCH, to IME_ACTION_DONE, or to an ACTION_DOWN enter KeyEvent from a hardware keyboard. When items has at least one entry, it opens items.get(0) through launchDetailsActivity. That keeps the toast for items without a clazz and the same intent extras as a tap. Since items is rebuilt on every text change, the first entry always matches what is on screen.

I considered opening a result only when exactly one row matches. But prefix search on account numbers often leaves several rows where the first is the intended one, and that rule would make the key do nothing in most cases. Opening the first row is more predictable.

items is null before any text is typed. For blank text such as "  ", filterItems leaves it as an empty list. In both cases the listener returns false, so the IME keeps its default handling and the keyboard still closes on done. Pressing the key on a non-empty result list returns true, which consumes the event. I don't attach the listener to other actions such as IME_ACTION_NEXT. Using SearchActivity.this.items matches how the click listener reads the field.

For example, with "6" in the field, items is ItemsContent.itemsPosStartBy("6"). Today the action key opens nothing. With this change it launches the first of those items, exactly as tapping row 0 would. With an empty field, both today and after the change the key keeps its default behaviour.

A test should type text into filter and fire onEditorAction with IME_ACTION_SEARCH. It should check that the next started intent targets the first item's clazz. A second case should check that blank text starts nothing.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -92,6 +95,23 @@
             }
         });
 
+        // The keyboard's search, done or enter key opens the first result, if there is one.
+        filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    List<Item> current = SearchActivity.this.items;
+                    if (current != null && !current.isEmpty()) {
+                        launchDetailsActivity(current.get(0));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         recList.addOnItemTouchListener(
             new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
